An interceptor in another process can only be asked shouldIntercept() with nothing attached, so it cannot tell which download the question concerns. One that wants to hold back a single download has to answer yes for all of them or for none. Let callers put the question for one particular download by passing its integer id to shouldIntercept, and have that id reach the interceptor across the process boundary. Interceptors that only answer the general question must keep working without changes, and a remote process that does not understand the new question must still give its general answer.

The interface offers one question, shouldIntercept(), and it takes no parameters. On the receiving side the handler for transaction code 1 checks the interface token, calls shouldIntercept() and writes the result as an int. The header comment says the same of the sender: Proxy puts only the interface token into the request. So the implementing object gets no hint about what is being intercepted, and whatever policy it holds has to be global.

Take an interceptor that wants to stop download 42 and let download 7 through. Today both cases arrive as the same code 1 request with identical content. If it answers true, the reply carries 1 for both and 7 is blocked as well; if it answers false, the reply carries 0 for both and 42 goes ahead. No implementation of shouldIntercept() can separate them unless the id reaches it by some other route, which defeats the purpose of asking.

I want a second form of the question, shouldIntercept(int downloadId), with a transaction code of its own. Extending code 1 with an extra int looks cheaper but is worse. A receiver that only knows the present request would ignore the trailing value, and a receiver that expects it would read 0 from a request that lacks it and take that for a real id. Code 2 keeps the two requests apart, and the bytes exchanged for code 1 stay what they are.

An int is the obvious type for the id. It needs no Parcelable class, and the Parcel calls for it already appear in this protocol for the reply. I assume downloads are identified by an int in the rest of the program, which still has to be checked. Sending a whole download description would let interceptors decide on more, but it would tie this small contract to a much larger type, and the id is enough for the other side to look up the rest.

Existing interceptors must not be forced to care. Stub is abstract and leaves shouldIntercept() to its subclasses, so I give Stub a concrete shouldIntercept(int) that ignores the id and returns shouldIntercept(). A subclass that only implements the general question still compiles, and an interceptor that says true to everything also says true for id 42. A subclass that wants the finer decision overrides the method. A default method on the interface would do the same job, but it depends on the language level and Android desugaring of the build, which I would rather not rely on here. The cost is that a class implementing the interface directly, without Stub, would have to supply the method; for a binder interface that is probably nobody, but it deserves a quick search.

The two ends may not be built together, and that is the subtle part. A receiver without a case for code 2 lands in the default branch and hands the call to Binder, which reports an unknown code by returning false. On the calling side transact then returns false and the reply is empty. If I ignored that result, readException would find no error in the empty reply and readInt would give 0, so the caller would hear a confident "do not intercept" from an interceptor that may well want to block everything.

So the new Proxy method looks at what transact returns. When it is false, it asks shouldIntercept() instead, and the peer gives the same general answer it gives today. Such a peer costs two round trips per question, which I accept in exchange for a right answer. I do not remember the outcome between calls, because that would put state into a class that so far only forwards. A dead remote is a different matter: there transact throws a RemoteException, which goes straight to the caller without a second attempt.

With the new lines, the interceptor that overrides the method for download 42 behaves as intended. For 42 the request holds the token and then 42, the handler reads the int, the method returns true, 1 goes back and the caller gets true. For 7 the same path writes 0 and the caller gets false. Both parcels are recycled in a finally block, so the early return for an unknowing peer and an exception from the remote side release them too.

The comment at the top of the file has to follow, since it describes a single question without arguments and a single code. It should name both requests, what each one carries, and what happens with a process that does not know code 2. The handler for code 1 needs no change in behaviour.

Tests should pin down four things: an overriding Stub reached through a Proxy sees the exact id, including 0 and a negative one; a Stub that implements only shouldIntercept() gives its general answer for any id; a binder whose transact returns false for code 2 gets asked with code 1 and that answer is returned; and an exception raised by the interceptor for code 2, of a kind Parcel can carry, surfaces at the caller.

@@ -1,9 +1,11 @@
 /*
- * Asks another process a yes-or-no question with no arguments, through transaction code 1. Proxy
- * sends only the interface token and turns the int in the reply back into a boolean.
- * Stub.onTransact calls shouldIntercept on the implementing object and writes 1 for true and 0 for
- * false. asInterface hands back the local Stub for same-process binders and otherwise wraps the
- * binder in Proxy.
+ * Asks another process a yes-or-no question, either with no arguments, through transaction code 1,
+ * or about one download, through transaction code 2. For code 1 Proxy sends only the interface
+ * token, for code 2 the token and then the download id as an int. Either way it turns the int in
+ * the reply back into a boolean. Stub.onTransact calls the matching shouldIntercept on the
+ * implementing object and writes 1 for true and 0 for false. A process that does not know code 2
+ * is asked the question without the id instead. asInterface hands back the local Stub for
+ * same-process binders and otherwise wraps the binder in Proxy.
  */
 package com.ss.android.socialbase.downloader.aidl;
 
@@ -15,6 +17,15 @@
 
 public interface IDownloadInterceptor extends IInterface {
     boolean shouldIntercept() throws RemoteException;
+
+    /**
+     * Asks the same question about one particular download. Interceptors that make no difference
+     * between downloads give the answer of {@link #shouldIntercept()}.
+     *
+     * @param downloadId id of the download the question is about
+     * @return true if this download should be intercepted
+     */
+    boolean shouldIntercept(int downloadId) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IDownloadInterceptor{
         private static final String DESCRIPTION = "com.ss.android.socialbase.downloader.depend.IDownloadAidlInterceptor";
@@ -39,6 +50,13 @@
             return this;
         }
 
+        // Ignores the id, so that an interceptor which only implements the general question answers
+        // it for every download. Override this to decide per download.
+        @Override
+        public boolean shouldIntercept(final int downloadId) throws RemoteException {
+            return shouldIntercept();
+        }
+
         @Override
         public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
             switch (code) {
@@ -56,6 +74,14 @@
                     // The boolean is sent as an int, which is why Proxy reads it back with
                     // readInt.
                     reply.writeInt((shouldIntercept ? 1 : 0));
+                    return true;
+                case 2:
+                    data.enforceInterface(DESCRIPTION);
+                    // The download id is the only argument and follows the interface token.
+                    final int downloadId = data.readInt();
+                    final boolean interceptDownload = shouldIntercept(downloadId);
+                    reply.writeNoException();
+                    reply.writeInt((interceptDownload ? 1 : 0));
                     return true;
             }
         }
@@ -96,6 +122,26 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public boolean shouldIntercept(final int downloadId) throws RemoteException {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTION);
+                    data.writeInt(downloadId);
+                    // transact returns false when the other process does not know code 2. The reply
+                    // is empty then and would read as false, so ask the general question instead.
+                    if (!this.remote.transact(2, data, reply, 0)) {
+                        return shouldIntercept();
+                    }
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
